Four of the string ids are set in a static initializer rather than declared as constants, unlike every other id here. Callers therefore cannot use them as switch case labels or in annotations, and they are not inlined. All ids should be compile-time constants with unchanged values.

Nearly every field in this table is declared as FIRST_STRING_ID plus a literal offset. Since FIRST_STRING_ID is a private static final int with a constant initializer, each of those fields is a constant expression. The compiler inlines it, and callers can write it as a case label. The exceptions are mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name. They are blank finals assigned in the static block. The values they end up with are correct, but they are not constant variables. A switch over string ids with a case for mr_controller_collapse_group fails to compile with "constant expression required", while the same switch using mr_controller_disconnect compiles. These four ids look identical to their neighbours but behave differently, and that is the defect.

The fix is to give each of the four its initializer at the point of declaration, using the offsets the static block assigns today (191, 193, 201 and 202). Then the static block can go. I could keep the block and only add comments warning callers, but that leaves the fields unusable in switches, so it does not fix anything. Moving the assignments keeps every declaration in the same FIRST_STRING_ID + offset form and keeps the table in offset order.

The values must not move. mr_controller_collapse_group is 2131689472 + 191 = 2131689663 today and stays 2131689663. mr_system_route_name is 2131689673 before and after, and mr_user_route_category_name stays 2131689674. A test should check that each of the four equals its old value. It should also show that each one compiles as a case label in a switch. Code already reading these fields gets the same ints. The only difference is that recompiled callers inline them.

Several comments become false and need mending. The class header says four fields are blank finals assigned in the static initializer. The Javadoc above mr_controller_collapse_group calls it a blank final set in the static block. The Javadoc above mr_system_route_name describes blank finals set "below". Each should now speak only of the offsets and the gaps around them. The static block's own comments disappear along with the block.

@@ -1,7 +1,7 @@
 /*
  * Gives each named string a fixed int id, as a shared base plus a per-name offset, in the same
- * layout as the drawable table. Most fields are inlined constant expressions, and four are blank
- * finals assigned in the static initializer. Offsets rise as the names sort but leave gaps.
+ * layout as the drawable table. Every field is an inlined constant expression, so each id can
+ * serve as a switch case label. Offsets rise as the names sort but leave gaps.
  */
 package app.resources.ids;
 
@@ -59,12 +59,11 @@
     public static final int mr_controller_casting_screen = FIRST_STRING_ID + 189;
     public static final int mr_controller_close_description = FIRST_STRING_ID + 190;
     /**
-     * This is a blank final, given offset 191 in the static block. It sits between
-     * close_description at 190 and disconnect at 192.
+     * Offset 191 sits between close_description at 190 and disconnect at 192.
      */
-    public static final int mr_controller_collapse_group;
+    public static final int mr_controller_collapse_group = FIRST_STRING_ID + 191;
     public static final int mr_controller_disconnect = FIRST_STRING_ID + 192;
-    public static final int mr_controller_expand_group;
+    public static final int mr_controller_expand_group = FIRST_STRING_ID + 193;
     public static final int mr_controller_no_info_available = FIRST_STRING_ID + 194;
     public static final int mr_controller_no_media_selected = FIRST_STRING_ID + 195;
     public static final int mr_controller_pause = FIRST_STRING_ID + 196;
@@ -73,21 +72,10 @@
     public static final int mr_controller_stop_casting = FIRST_STRING_ID + 199;
     public static final int mr_controller_volume_slider = FIRST_STRING_ID + 200;
     /**
-     * This field and the next are blank finals set to offsets 201 and 202 below. search_menu_title
-     * then jumps to 244.
+     * This field and the next take offsets 201 and 202. search_menu_title then jumps to 244.
      */
-    public static final int mr_system_route_name;
-    public static final int mr_user_route_category_name;
+    public static final int mr_system_route_name = FIRST_STRING_ID + 201;
+    public static final int mr_user_route_category_name = FIRST_STRING_ID + 202;
     public static final int search_menu_title = FIRST_STRING_ID + 244;
     public static final int status_bar_notification_info_overflow = FIRST_STRING_ID + 270;
-
-    // Set at class initialization rather than as compile-time constants.
-    static {
-        // This block runs once, at class initialization. The assigned values interleave with the
-        // inlined ones; for example, 191 and 193 surround disconnect at 192.
-        mr_controller_collapse_group = FIRST_STRING_ID + 191;
-        mr_controller_expand_group = FIRST_STRING_ID + 193;
-        mr_system_route_name = FIRST_STRING_ID + 201;
-        mr_user_route_category_name = FIRST_STRING_ID + 202;
-    }
 }
